The native Qiyi player tells Java about preparation, start, pause, stop, completion, errors, buffering and video size through its events. Java keeps none of it: each event is forwarded once to the attached callback and then forgotten, and with no callback attached it is dropped. Code that attaches a listener late, or that just wants to ask whether the player is prepared, playing or buffering, or what size the video is, has nothing to read. The player should keep the last reported state and let callers query it at any time. This should work whether or not a callback is attached, and the state should be cleared whenever the player or its source changes. Existing callback delivery must behave exactly as it does today.

Today onCallback logs the event and returns at once if videoPlayerCallback is null. Otherwise it switches on msg0 and makes at most one call on the callback. Nothing in the object records that the player became prepared, started playing, began buffering or reported a 1920 by 1080 frame. The only way to learn the state is to be the callback at the moment the event arrives. A listener that is set after EventKeyOnPrepared or EventKeyOnVideoSizeChanged has already fired cannot recover that information. No native getter for it exists next to PlayerGetDuration and PlayerGetCurrentPosition either.

The player knows its state best through these events, so I want to track it here, in the class that receives them. I will add a handful of volatile fields: prepared, playing, buffering, completed, and the last video width and height. Read-only getters expose them. The fields are volatile because the events most likely arrive on a native thread, while the getters will be called from whatever thread drives the player. Each field is written independently, so simple visibility is enough. I am not trying to make the set consistent as a whole.

The getters get a "reported" prefix: isReportedPrepared, isReportedPlaying, isReportedBuffering, isReportedCompleted, getReportedVideoWidth and getReportedVideoHeight. The base player class may already declare plainer names such as isPlaying with its own meaning, and I do not want to override something by accident. The prefix also says honestly what the values are: what the native side last reported, not a live query.

The key structural question is where the state update goes relative to the null-callback return. Putting it after the check would repeat today's gap. Nothing would be recorded until someone listens, which defeats the purpose. So I will put a separate recordEvent call right after the log line and before the null check. I considered the other option the code suggests: remove the early return and guard each callback call individually. But that would run the Integer.parseInt in the started case even with no callback. A malformed payload would then throw where today it is silently ignored, and I do not want to change that.

That is why recordEvent has to be total. It returns on a null msg0, so a null event name with no callback still just returns, as it does now. With a callback attached, the existing switch still throws on a null msg0 exactly as before. recordEvent parses numbers through a small parseIntOrDefault helper that catches NumberFormatException and returns a fallback. A malformed payload therefore leaves the recorded state unchanged, while the dispatch switch still raises whatever it raised before. The price is that "width,height" and the started flag are parsed twice. I accept that so the delivery path stays exactly as it is.

The transitions are simple. EventKeyOnPrepared sets prepared and clears completed. EventKeyOnStarted sets playing and clears completed only when the payload parses to a non-zero integer, matching how onCallback decides whether to fire onStarted. EventKeyOnPaused clears playing. EventKeyOnStopped and EventKeyOnError clear both playing and buffering, because neither state survives a stop or an error. EventKeyOnCompleted clears playing and buffering and sets completed. The two buffer events toggle buffering. EventKeyOnAdPrepared and unknown events change nothing.

For the size event I mirror the dispatch rule: split msg1 on a comma and accept only exactly two parts. Unlike the dispatch, I also reject negative or unparseable parts instead of throwing. Take msg1 "1920,1080". Today onVideoSizeChanged(1920, 1080) fires when a callback exists, and nothing happens otherwise. With the new lines the same callback fires in the first case, and in both cases getReportedVideoWidth returns 1920 and getReportedVideoHeight returns 1080. With msg1 "1920x1080" the split gives one part, so today nothing fires and afterwards the reported size stays what it was.

A second example is the started flag. With msg1 "0" there is no onStarted today, and isReportedPlaying stays false afterwards too. With msg1 "abc" and a callback attached, the dispatch still throws NumberFormatException out of onCallback, as it does now. recordEvent has already run without touching the state, so isReportedPlaying keeps its previous value. With msg1 "abc" and no callback, nothing throws, as before.

The state also has to be cleared at the right moments, through one resetReportedState method. In initialize I call it before PlayerInit, so a player that is initialized again does not start with stale flags from an earlier session. In uninitialize I call it after the ticket is unregistered and PlayerUninit has run. The existing comment already explains that events stop reaching the player once the ticket is gone, so clearing last should not be undone by a late event from teardown. I will add a line there saying why the reset comes last.

The less obvious reset point is preparing a new source. Both prepareVod and prepareUrl load different media, and an old prepared flag, completed flag or frame size would then describe the wrong content. I reset before calling QiyiPlayerPrepareVod or QiyiPlayerPrepareUrl, not after. If the native side reports EventKeyOnPrepared or a size synchronously during that call, the reset must not wipe it out. One side effect is that a failed prepare also leaves the state cleared. I think that is right, since the player is no longer reliably in its old state once a new source has been requested.

There is an inherent race. A reset on the caller's thread can interleave with an event being recorded on the native thread. A size event for the old source could land just after a prepare reset, for example. The fields are only a best-effort mirror of the last reports, and the comments will say "last reported" rather than promising anything stronger. Adding locks would not remove the ordering problem between native and Java anyway.

Nothing changes for callers that only use the existing API. The service still builds the player from a playerId and a ticket registered with a null callback. initialize, the control methods and every callback call behave as before, with the same exceptions for malformed payloads when a callback is attached. The new public surface is the six getters plus the protected recordEvent and resetReportedState, which subclasses can extend. The class header comment about events being turned into callback calls stays true. I will document the new fields where they are declared instead.

A test should drive onCallback directly with a null videoPlayerCallback. It should check that a prepared event followed by a "1" started event leaves isReportedPrepared and isReportedPlaying true. "1280,720" should give a 1280 by 720 size. "1280x720", "-1,720" and "a,b" should leave an earlier size in place. A buffer start followed by a stop should leave buffering false, and a completion should set completed until the next non-zero started event. With a recording callback attached, the test should confirm that each callback still fires exactly once per event, and that "abc" on a started event still throws while the recorded state stays untouched.

Finally, the test should call prepareUrl or prepareVod, initialize and uninitialize, and check that all six getters are back to false and zero afterwards. That is hard without the native library, so those paths are probably best covered in an instrumented test where the native methods are available.

@@ -18,6 +18,18 @@
     protected int playerId = -1;
     protected int jniBridgeTicket = -1;
 
+    /**
+     * Last state reported by native events. It is updated from each event whether or not a
+     * videoPlayerCallback is attached, and is cleared on initialize, uninitialize and every new
+     * prepare.
+     */
+    protected volatile boolean reportedPrepared = false;
+    protected volatile boolean reportedPlaying = false;
+    protected volatile boolean reportedBuffering = false;
+    protected volatile boolean reportedCompleted = false;
+    protected volatile int reportedVideoWidth = 0;
+    protected volatile int reportedVideoHeight = 0;
+
     @Override
     protected String tag() {
         return "QiyiCppVideoPlayer";
@@ -28,6 +40,49 @@
         this.playerId = playerId;
         this.jniBridgeTicket = jniBridgeTicket;
         QiyiLog.d(tag(), "QiyiCppVideoPlayer : " + this.playerId + ", " + this.jniBridgeTicket);
+    }
+
+    /**
+     * True once EventKeyOnPrepared has arrived for the current source.
+     */
+    public boolean isReportedPrepared() {
+        return reportedPrepared;
+    }
+
+    /**
+     * True between a started event with a non-zero payload and the next pause, stop, completion
+     * or error event.
+     */
+    public boolean isReportedPlaying() {
+        return reportedPlaying;
+    }
+
+    /**
+     * True between a buffer start and the next buffer end, stop, completion or error event.
+     */
+    public boolean isReportedBuffering() {
+        return reportedBuffering;
+    }
+
+    /**
+     * True once completion is reported, until playback is reported started again.
+     */
+    public boolean isReportedCompleted() {
+        return reportedCompleted;
+    }
+
+    /**
+     * Width from the last well-formed size event, or 0 if none has arrived yet.
+     */
+    public int getReportedVideoWidth() {
+        return reportedVideoWidth;
+    }
+
+    /**
+     * Height from the last well-formed size event, or 0 if none has arrived yet.
+     */
+    public int getReportedVideoHeight() {
+        return reportedVideoHeight;
     }
 
     /**
@@ -49,6 +104,8 @@
     @Override
     public void onCallback(String msg0, String msg1, String tag, int ticket) {
         QiyiLog.d(tag(), "onCallback : " + msg0 + ", " + msg1 + ", " + tag + ", " + ticket);
+        // State is recorded before the callback check so it stays current without a listener.
+        recordEvent(msg0, msg1);
         if (videoPlayerCallback == null) {
             return;
         }
@@ -126,9 +183,96 @@
         }
     }
 
+    /**
+     * Updates the reported state from one native event. It never throws: a malformed payload
+     * leaves the state as it was, and any exception for it still comes from the dispatch in
+     * onCallback.
+     */
+    protected void recordEvent(String msg0, String msg1) {
+        if (msg0 == null) {
+            return;
+        }
+        switch (msg0) {
+            case EventKeyOnPrepared:
+                reportedPrepared = true;
+                reportedCompleted = false;
+                break;
+
+            case EventKeyOnStarted:
+                if (parseIntOrDefault(msg1, 0) != 0) {
+                    reportedPlaying = true;
+                    reportedCompleted = false;
+                }
+                break;
+
+            case EventKeyOnPaused:
+                reportedPlaying = false;
+                break;
+
+            case EventKeyOnStopped:
+            case EventKeyOnError:
+                reportedPlaying = false;
+                reportedBuffering = false;
+                break;
+
+            case EventKeyOnCompleted:
+                reportedPlaying = false;
+                reportedBuffering = false;
+                reportedCompleted = true;
+                break;
+
+            case EventKeyOnBufferStart:
+                reportedBuffering = true;
+                break;
+
+            case EventKeyOnBufferEnd:
+                reportedBuffering = false;
+                break;
+
+            case EventKeyOnVideoSizeChanged:
+                String[] split = msg1 == null ? new String[0] : msg1.split(",");
+                if (split.length == 2) {
+                    int width = parseIntOrDefault(split[0], -1);
+                    int height = parseIntOrDefault(split[1], -1);
+                    if (width >= 0 && height >= 0) {
+                        reportedVideoWidth = width;
+                        reportedVideoHeight = height;
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Clears the reported state, for a fresh or torn-down player and for each new source.
+     */
+    protected void resetReportedState() {
+        reportedPrepared = false;
+        reportedPlaying = false;
+        reportedBuffering = false;
+        reportedCompleted = false;
+        reportedVideoWidth = 0;
+        reportedVideoHeight = 0;
+    }
+
     @Override
     public boolean initialize() {
         QiyiLog.d(tag(), "initialize");
+        resetReportedState();
         // The ticket is bound to this player only after native init reports success; on failure
         // events keep going to the null callback and are dropped.
         boolean initRst = PlayerInit(category.code(), playerId);
@@ -145,6 +289,8 @@
         // not delivered.
         JniBridge.unregisterJniBridgeTicket(jniBridgeTicket);
         PlayerUninit(category.code(), playerId);
+        // Cleared last, once no further events reach this player.
+        resetReportedState();
     }
 
     @Override
@@ -208,12 +354,15 @@
     @Override
     public boolean prepareVod(String vid, String params) {
         QiyiLog.d(tag(), "prepareVod : " + vid + ", " + params);
+        // A new source starts with no reported state; its events arrive after this point.
+        resetReportedState();
         return QiyiPlayerPrepareVod(category.code(), playerId, vid, params);
     }
 
     @Override
     public boolean prepareUrl(String url) {
         QiyiLog.d(tag(), "prepareUrl : " + url);
+        resetReportedState();
         return QiyiPlayerPrepareUrl(category.code(), playerId, url);
     }
 
